The calendar screen loses marks without leaving any trace. Year dates that are not three dash-separated parts vanish, two different dates can collapse onto one key, and a non-numeric part throws an exception that does not show the full date. Month marks that arrive while there is no view are dropped, and returning from a create screen can skip the reload, both silently. Each of these cases should leave a log message that says what was lost and for which period. A debug trace of period changes, refreshes and arriving marks is also wanted, off by default. What the screen displays, requests and throws must stay the same.

The fragment keeps the period on screen in three fields: selectYear, selectTime and calendarBean. Presenter requests and answers pass through it in both directions, and on several of those paths a mark can disappear without a word. When a day has no mark, nothing in the log tells me whether the presenter sent no date, the fragment discarded it, or the reload never started. I want each discard to name itself, and I want the period state available on demand.

remarkYearCalendar is the densest spot. It splits each string on the dash and uses it only when there are exactly three parts. There is no else branch, so any other shape is skipped silently. Given "2024-03" and "2024-3-11", the present code builds a map with the single key "2024311" and says nothing about "2024-03". With the new code the map is identical, and one warning reports that 1 of 2 dates was dropped, quotes [2024-03] and gives selectYear.

The same method has a quieter loss. The map key is the string with its dashes removed, so "2024-1-11" and "2024-11-1" both become "2024111". The second assignment replaces the first, and 11 January is lost. The new code looks up the previous entry before assigning. If its month or day differs from the new one, it records the old date, and the warning quotes [2024-1-11]. The map still ends with the November entry, as it does today.

I compare month and day instead of warning on every repeated key, because the same date sent twice loses nothing. Zero-padded dates give "20240111" and "20241101", so they never reach this warning. Building a padded key would be a real fix, but it would change what goes into addSchemeDate. I would have to check how the calendar widget looks its keys up first, so it does not belong in a diagnostics change.

The third case in that method is a part that is not a number. For "2024-xx-11", toInt throws NumberFormatException, whose message concerns only "xx", and the whole batch is aborted. I wrap the three conversions in a try block, log an error with the full string and the batch size, and rethrow the same exception. Swallowing it or switching to toIntOrNull would turn a visible failure into a partly marked year. That may be a better policy, but it is a different result from the one callers get now.

On the month side, remarkMonthCalendar uses a safe call on calendarView. An answer that arrives while the view is absent is therefore discarded. I keep the safe call and add a check before it: without a view, a warning gives the number of marks lost and the current selectTime, and with a view, the debug trace records how many are being added. A map of 12 entries that arrives with no view leaves no record today, and afterwards it leaves one warning that contains the number 12.

refreshData has the same safe call, but its consequence differs. Without a view the old marks are not cleared, yet the month is still requested. I log a warning for that case and name the month being requested. To make sure the log and the request cannot disagree, I compute calendarBean?.monthDate ?: selectTime once into a local value and use it for both. The presenter receives the same argument as before.

onActivityResult contains a skip that looks like a bug to anyone using the screen. For REQUEST_REFRESH the month is reloaded only when calendarBean is not null, and that field stays null until the first month change. If selectTime is "2024-03" and nobody has changed the month, returning from a create screen requests nothing and logs nothing. The new else branch warns that the reload was skipped and prints "2024-03". Falling back to selectTime, as refreshData does, would be a natural next step, but it adds a request that does not happen today.

The trace needs the same three fields every time, so I put it in one private helper, logPeriod, instead of repeating the string at each call. The fields do drift apart in normal use. The year change listener sets selectYear alone, so paging the year grid from March 2024 to 2023 leaves selectYear at "2023" while selectTime still says "2024-3". Seeing both values on one line is what makes a wrong request explainable.

In the month change listener I log after calendarBean is assigned and before the presenter is called. At that point all three fields describe the new month, and if the presenter answers synchronously, the lines still appear in the order of events. The year listener follows the same rule. The line in onActivityResult also prints requestCode and resultCode, so a result with a code that matches no branch can still be seen in the trace.

I split the levels by what the reader needs. Lost marks and skipped reloads use Log.w, and the parse failure uses Log.e because an exception follows it. The trace goes through Log.isLoggable at debug level, which Android reports as false by default, so swiping through months does not fill the log. Setting the log.tag.CalendarFragment property to DEBUG on a device turns it on. The tag has 16 characters, below the 23-character limit that older Android versions enforce in isLoggable.

A year answer could be malformed throughout, and one warning per string would then bury everything else. I collect the dropped dates and write at most one warning for each reason, with the full count and no more than five quoted dates. If 300 of 300 strings are wrong, the line says so and shows the first five. The messages contain only dates, counts, request codes and result codes, with nothing from task or schedule content.

The main activity reads selectTime from this fragment and turns its dashes into dots for display, so that field keeps its name, type and every value it takes today. The helpers and constants are all private, and the only new import is android.util.Log. The existing comment about toInt needs an extra sentence, because the failure is now logged before it propagates, and the doc comment on remarkYearCalendar should say that lost dates are reported.

A test should pin the unchanged results as well as the messages. For "2024-03" plus "2024-3-11" it should expect one map entry and one warning. For "2024-1-11" plus "2024-11-1" it should expect the November entry and a warning that quotes the January date, while the same date sent twice should give no warning. "2024-xx-11" must still throw NumberFormatException after the error is logged. For the activity result, a null calendarBean must produce a warning and no presenter call. These tests need a device or a framework that supplies android.util.Log.

@@ -10,6 +10,7 @@
 package com.sysator.cicada.todo.calendar.new_
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,9 +69,46 @@
 
     companion object {
         private const val REQUEST_REFRESH = 1
+
+        private const val LOG_TAG = "CalendarFragment"
+
+        /**
+         * Caps the dates quoted in one warning, so that a wholly malformed year answer still gives
+         * a short log line.
+         */
+        private const val MAX_LOGGED_DATES = 5
     }
 
     private var calendarBean: RequestMonthCalendarBean? = null
+
+    /**
+     * Traces an event together with the three fields that record the period on screen, because they
+     * can differ from each other. Nothing is written unless debug logging is enabled for LOG_TAG.
+     */
+    private fun logPeriod(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$event [selectYear=$selectYear, selectTime=$selectTime, " +
+                    "calendarBean=${calendarBean?.monthDate}]"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning for all year dates lost for the same reason, or nothing if none were lost.
+     */
+    private fun logLostYearDates(reason: String, dates: List<String>, total: Int) {
+        if (dates.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "remarkYearCalendar: ${dates.size} of $total dates $reason: " +
+                "${dates.take(MAX_LOGGED_DATES)} [selectYear=$selectYear]"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_calendar
 
     override fun initView() {
@@ -104,6 +142,7 @@
                 selectYear = year.toString()
                 selectTime = "${year}-$month"
                 calendarBean = RequestMonthCalendarBean("${year}-$month")
+                logPeriod("onMonthChange: requesting month marks")
                 presenter.getMonthRemark(calendarBean!!.monthDate)
                 activityOrThrowable.findViewById<TextView>(R.id.txtTitle).text = "${year}.${month}"
 
@@ -115,6 +154,7 @@
         // are fetched.
         calendarView.setOnYearChangeListener { year ->
             selectYear = year.toString()
+            logPeriod("onYearChange: requesting year marks")
             activityOrThrowable.findViewById<TextView>(R.id.txtTitle).text = selectYear
             presenter.getYearRemark(year.toString())
         }
@@ -244,30 +284,75 @@
      * the case where no month change has yet created calendarBean.
      */
     fun refreshData() {
+        val month = calendarBean?.monthDate ?: selectTime
+        if (calendarView == null) {
+            Log.w(
+                LOG_TAG,
+                "refreshData: no view, old month marks not cleared, still requesting $month"
+            )
+        } else {
+            logPeriod("refreshData: month marks cleared, requesting $month")
+        }
         calendarView?.clearMonthSchemeDate()
-        presenter.getMonthRemark(calendarBean?.monthDate ?: selectTime)
+        presenter.getMonthRemark(month)
     }
 
     /**
      * Converts dash-separated day strings into year-grid marks. Only strings with exactly three
      * parts are used, and others are skipped. The key is the string with its dashes removed, so
      * "Y-M-D" becomes "YMD".
+     *
+     * Dates that do not reach the grid, because they were skipped or because a different date took
+     * the same key, are reported in the log.
      */
     override fun remarkYearCalendar(yearRemarks: ArrayList<String>) {
         val map = hashMapOf<String, Calendar>()
+        val malformed = arrayListOf<String>()
+        val overwritten = arrayListOf<String>()
         yearRemarks.forEach {
             val split = it.split("-")
             if (split.size == 3) {
                 val t = it.replace("-", "")
                 val calendar = Calendar()
                 // toInt throws NumberFormatException if any part is not numeric, which aborts the
-                // whole batch.
-                calendar.year = split[0].toInt()
-                calendar.month = split[1].toInt()
-                calendar.day = split[2].toInt()
+                // whole batch. The exception does not carry the full date, so it is logged first.
+                try {
+                    calendar.year = split[0].toInt()
+                    calendar.month = split[1].toInt()
+                    calendar.day = split[2].toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        LOG_TAG,
+                        "remarkYearCalendar: non-numeric date \"$it\" aborts a batch of " +
+                            "${yearRemarks.size} dates [selectYear=$selectYear]",
+                        e
+                    )
+                    throw e
+                }
+                // Without zero padding two dates can share a key: "Y-1-11" and "Y-11-1" both
+                // become "Y111". The same date sent twice loses nothing and is not reported.
+                val previous = map[t]
+                if (previous != null &&
+                    (previous.month != calendar.month || previous.day != calendar.day)
+                ) {
+                    overwritten.add("${previous.year}-${previous.month}-${previous.day}")
+                }
                 map[t] = calendar
-            }
-        }
+            } else {
+                malformed.add(it)
+            }
+        }
+        logLostYearDates(
+            "skipped, not three dash-separated parts",
+            malformed,
+            yearRemarks.size
+        )
+        logLostYearDates(
+            "overwritten by another date with the same key",
+            overwritten,
+            yearRemarks.size
+        )
+        logPeriod("remarkYearCalendar: adding ${map.size} marks from ${yearRemarks.size} dates")
 
         calendarView.addSchemeDate(
             map
@@ -275,6 +360,16 @@
     }
 
     override fun remarkMonthCalendar(calendarMap: HashMap<String, Calendar>) {
+        // The safe call below discards the marks when the answer arrives without a view.
+        if (calendarView == null) {
+            Log.w(
+                LOG_TAG,
+                "remarkMonthCalendar: no view, ${calendarMap.size} month marks dropped " +
+                    "[selectTime=$selectTime]"
+            )
+        } else {
+            logPeriod("remarkMonthCalendar: adding ${calendarMap.size} marks")
+        }
         calendarView?.addMonthSchemeDate(
             calendarMap
         )
@@ -342,11 +437,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPeriod("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // A reload happens only if the month has changed at least once, because calendarBean stays
-        // null until then.
+        // null until then. A skipped reload is logged, since new marks may then be missing.
         if (requestCode == REQUEST_REFRESH) {
             if (calendarBean != null) {
                 presenter.getMonthRemark(calendarBean!!.monthDate)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: month marks not reloaded, no month change so far " +
+                        "[selectTime=$selectTime]"
+                )
             }
         }
         // Each of these three request codes re-fetches filter info without the extra argument that
